The event type domain knows its five codes only as bare codes. A screen or report that should show "RC Non Rate" rather than "NR" has to carry its own wording, and so does anything that turns a chosen wording back into a code. We want the domain to supply a readable description for each code, the full list of descriptions in the order of the valid values, and the code for a given description. Unknown input should be rejected as an invalid value; null should give null. The event types should also be defined together, so codes, descriptions and validation cannot drift apart. Existing results stay as they are.

The domain can say whether a code is acceptable, but it cannot say what the code means. The wording exists only as comments on the constants, for instance "RC Non Rate" above VV_RC_NON_RATE, and a comment is of no use to a running program. Any screen or report that wants to show something better than NR probably keeps its own mapping, and I would rather have that knowledge sit beside the codes it describes.

The conversions that exist do not help. The string conversion hands a non-null value back as it came, so NR is shown as NR. The parse method also returns its argument unchanged and, as its comment says, checks neither length nor valid values. Feeding "RC Rate" to parse therefore yields "RC Rate" and not RR. Both are plain pass-throughs, and callers may depend on that, so I leave them alone and put the description lookups next to them.

There is a second awkwardness that this feature would make worse. The codes are spelled out in the VV_ constants, again in the validValues initialiser, and once more in the chain of equals calls in checkValidValues. The comment there even warns that a new type goes in all three places. Adding descriptions as one more parallel list would make it four, with nothing to stop one of them being forgotten.

So I start with a single private table, EVENT_TYPES, with one row per type holding the code and its description. The code cells refer to the VV_ constants, so the literals are not repeated. The valid values, the validity check and the descriptions all read from that table. Adding a type then means a constant and a row, which is what the comment on the table says.

The obvious alternative is an enum with a code and a description on each member. It would be tidy in new code, but this domain deals in plain strings, from the VV_ constants to the method parameters. An enum would either sit behind the strings as extra machinery or push callers towards a different type. A small two-column array does the job and keeps the style of the surrounding code.

A second alternative is an array of descriptions parallel to validValues, matched by position. That relies on two lists being kept in step by hand, and there is a further hazard: the comment in getValidValues notes that it returns the shared array and that writes into it reach every caller. If lookups or validation searched that array, a caller who overwrote a cell would change which codes are valid. Today the check compares against literals and is immune to that. Searching the private table keeps it immune.

The order matters as well. The validValues array currently holds OC, RR, OP, OA, NR, and a selection list may well show them in that order. The table has its rows in the same sequence, and getColumn copies a column from top to bottom, so the array comes out with the same contents in the same positions. The table must be declared before validValues, because static fields are initialised in textual order and getColumn reads the table while validValues is being set up.

For validation, take "OA" first. At present the chain compares it with OC, RR and OP, matches on OA and falls into the empty accepting branch. With the table, findEventType goes through the same comparisons in the same order and returns 3, which is not negative, so the method returns normally. With "oc", every comparison in the present chain fails and InvalidValueException is thrown; the new search returns -1 and the same exception follows. The match stays exact and case-sensitive.

Null deserves care, because checkValidValues calls equals on its argument and so throws NullPointerException for null today. The search helper also calls equals on the value it is given rather than on the table cell, so that outcome is preserved. Turning the comparison around would quietly convert it into an InvalidValueException, which callers of an existing method should not be surprised with here.

The new lookups treat null differently, on purpose. Null is this domain's NULL value, a legitimate state of a field, and a display routine will meet it often. getDescription tests for it with isNull and returns null, and parseDescription returns NULL when it is given null, so an empty field survives the trip in both directions. I considered returning the text "null", but that would be a poor label and could not be turned back into a code.

Anything else that is not in the table is rejected with InvalidValueException. That covers an unknown pair such as "XX", and the UNASSIGNED marker, which is not an event type and has no wording of its own. Returning the raw code for an unknown value would be more lenient, but it would hide bad data behind something that looks like a label. A caller who prefers that can catch the exception and decide for itself.

With the table in place, getDescription("NR") finds row 4 and returns "RC Non Rate", and parseDescription("RC Rate") finds row 1 and returns "RR". The reverse lookup is as strict as the code check, so "rc rate" fails. The descriptions are meant to be picked from the list that getDescriptions supplies, so loose matching would add ambiguity without serving that use. No two rows share a description, which is what makes the reverse lookup well defined.

getDescriptions builds a new array each time instead of exposing a shared one. With five rows the cost is negligible, and a caller who sorts its copy for display cannot disturb anybody else. I do not give getValidValues the same treatment. It returns the shared array now, and changing that would alter existing behaviour for a reason unrelated to descriptions. The two lists still line up by position as long as nobody writes into the shared one.

A test should pin the contents and order of validValues literally, not by way of the table, so that a reordered row is noticed. It should check all five descriptions by text, and that each code survives going to its description and back. It should confirm that "oc" and "XX" are rejected by both checkValidValues and getDescription, that null gives null from both lookups while checkValidValues still throws NullPointerException, and that writing into the array from getDescriptions leaves the next call's result intact.

@@ -3,7 +3,7 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Two-character event type code with five valid values.
+ * Two-character event type code with five valid values, each with a description.
  */
 public class DOMAINbl1cceventp {
 
@@ -27,8 +27,25 @@
 	/** RC Non Rate */
 	public static final String VV_RC_NON_RATE = "NR";
 
-	/** The Valid Values of this Domain. */
-	public static final String[] validValues = {"OC", "RR", "OP", "OA", "NR"};
+	/** Position of the code in a row of EVENT_TYPES. */
+	private static final int CODE = 0;
+	/** Position of the description in a row of EVENT_TYPES. */
+	private static final int DESCRIPTION = 1;
+
+	/**
+	 * The event types, one row each: code and description.
+	 * A new type needs its VV_ constant and a row here.
+	 */
+	private static final String[][] EVENT_TYPES = {
+		{VV_OC_EVENT, "OC Event"},
+		{VV_RC_RATE, "RC Rate"},
+		{VV_OC_PENALTY, "OC Penalty"},
+		{VV_OC_ACTIVATION, "OC Activation"},
+		{VV_RC_NON_RATE, "RC Non Rate"}
+	};
+
+	/** The Valid Values of this Domain, in the order of EVENT_TYPES. */
+	public static final String[] validValues = getColumn(CODE);
 
 
 	/**
@@ -51,16 +68,8 @@
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
 		// check it is one of the valid values
-		if (value.equals("OC")
-				|| value.equals("RR")
-				|| value.equals("OP")
-				|| value.equals("OA")
-				|| value.equals("NR")) {
-			// ok
-		}
-		else {
-			// Exact, case-sensitive match, so "oc" fails. The literals repeat the VV_ constants
-			// and validValues; a new type goes in all three places.
+		if (findEventType(CODE, value) < 0) {
+			// Exact, case-sensitive match, so "oc" fails.
 			throw new InvalidValueException();
 		}
 	}
@@ -81,6 +90,15 @@
 	{
 		// Returns the shared array; writes into it reach every caller.
 		return validValues;
+	}
+
+	/**
+	 * Get the descriptions of the event types, in the order of the Valid Values.
+	 */
+	public static String[] getDescriptions()
+	{
+		// A new array on each call; writes into it stay with the caller.
+		return getColumn(DESCRIPTION);
 	}
 
 	/**
@@ -99,6 +117,23 @@
 	}
 
 	/**
+	 * Get the description of an event type code, or null for the NULL value.
+	 */
+	public static String getDescription(String value)
+	throws InvalidValueException
+	{
+		if (isNull(value)) {
+			return null;
+		}
+		int row = findEventType(CODE, value);
+		if (row < 0) {
+			// UNASSIGNED is not an event type, so it fails too.
+			throw new InvalidValueException();
+		}
+		return EVENT_TYPES[row][DESCRIPTION];
+	}
+
+	/**
 	 * Convert a string to a value.
 	 */
 	public static String parse(String value)
@@ -106,6 +141,23 @@
 	{
 		// Returned unchanged, with no length or valid-value check.
 		return value;
+	}
+
+	/**
+	 * Convert a description to its event type code, or null to the NULL value.
+	 */
+	public static String parseDescription(String description)
+	throws InvalidValueException
+	{
+		if (description == null) {
+			return NULL;
+		}
+		int row = findEventType(DESCRIPTION, description);
+		if (row < 0) {
+			// Exact, case-sensitive match, as for the codes.
+			throw new InvalidValueException();
+		}
+		return EVENT_TYPES[row][CODE];
 	}
 
 	/**
@@ -148,4 +200,26 @@
 		return value_1.equals(value_2);
 	}
 
+	/** Copy one column of EVENT_TYPES into a new array. */
+	private static String[] getColumn(int column)
+	{
+		String[] res = new String[EVENT_TYPES.length];
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			res[i] = EVENT_TYPES[i][column];
+		}
+		return res;
+	}
+
+	/** Find the row of EVENT_TYPES with this text in the column, or -1. */
+	private static int findEventType(int column, String text)
+	{
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			// Null text throws NullPointerException.
+			if (text.equals(EVENT_TYPES[i][column])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
